The listener is registered as a TextureView.SurfaceTextureListener, but all of its texture callbacks are empty. A player that renders through a TextureView instead of a SurfaceView never gets a surface, never hears about size changes, and keeps a stale surface after the texture is gone. Video on a TextureView should behave like it does on a SurfaceHolder: the owner gets a surface with the texture's size when it becomes available, gets resize reports once ready, and is cleared to 0 by 0 when the texture is destroyed. Resources created for the texture must not leak.

Today the class does real work only on the SurfaceHolder side. surfaceCreated stores the holder's surface on the owner, calls setSurface with the frame size and reports that size. surfaceChanged reports new sizes once the owner is ready, and also posts a CallbackDispatcher2 when getVersion() is at least 8. surfaceDestroyed nulls the surface and reports 0 by 0. The four SurfaceTextureListener methods are empty, apart from onSurfaceTextureDestroyed returning true. The class implements that interface, so it is probably attached to TextureViews too. For those views the owner never learns anything.

A TextureView hands out a SurfaceTexture, not a Surface, and the owner's surface field and setSurface take a Surface. So the listener has to wrap the texture with new Surface(surfaceTexture). That wrapper belongs to whoever created it and has to be released. The natural owner is this listener, because it sees both ends of the texture's life. I will keep two private fields: the SurfaceTexture being tracked and the Surface made from it. The only new import is android.view.Surface, which is the platform class the file already uses indirectly through getSurface().

The holder callbacks only act when the holder is the one the owner tracks. Texture callbacks need a similar rule, but the owner has no texture field I can rely on. So the listener decides on its own. onSurfaceTextureAvailable accepts a texture only when owner.surfaceHolder is null and no texture is already tracked. A tracked holder stays in charge. A second texture is ignored until the first is destroyed, just as stray holders are ignored. I assume surfaceHolder is probably null when the owner renders to a TextureView. That should be checked where the owner picks its view. Once accepted, the texture path mirrors surfaceCreated: it stores the wrapper in owner.surface, calls setSurface with the given width and height, and calls onSurfaceSizeChanged with the same values.

For resizes, onSurfaceTextureSizeChanged should do what surfaceChanged does, including the versioned CallbackDispatcher2 post. I don't want two copies of that version check drifting apart. So I will move the post-then-report sequence into a private reportSizeChange(width, height) and call it from both places. Each caller keeps its own guard: the holder identity plus isReady() for the holder, and the tracked texture plus isReady() for the texture. The dispatcher still receives this as its last argument, so whatever it does with the listener is unchanged. The holder path keeps its exact order: the post first, then the direct report.

Destruction needs the most care. If the texture is the tracked one, the listener clears the owner, releases the wrapper Surface, and forgets both fields. There is one edge case. The owner may have been switched to a holder in the meantime, in which case owner.surface now belongs to that holder. Clearing it would cut off a live holder surface. So the owner is nulled, given setSurface(null, 0, 0) and told 0 by 0 only when owner.surface is still our wrapper. The wrapper is released either way. The method still returns true in every case, so the TextureView keeps releasing the SurfaceTexture itself, and the existing comment about that stays correct.

I considered storing the texture on the owner instead. That would mean inventing fields on a class defined elsewhere, which I should not touch. Keeping the state here also keeps the Surface's creation and release in one file. onSurfaceTextureUpdated stays empty, because frame updates carry no size or lifecycle information the owner uses.

Here is a concrete example. A TextureView becomes available at 1280 by 720 while no holder is tracked. Under the present lines nothing happens and the owner has no surface. Under the new lines the owner's surface becomes the wrapper, setSurface receives it with 1280 and 720, and onSurfaceSizeChanged(1280, 720) follows. If the view then resizes to 1920 by 1080 while the owner is ready and at version 8, a CallbackDispatcher2 carrying 1920 and 1080 is posted, followed by onSurfaceSizeChanged(1920, 1080). At version 7 only the direct report happens. When the texture is destroyed, the owner sees setSurface(null, 0, 0) and onSurfaceSizeChanged(0, 0), and the wrapper is released. For holders, surfaceChanged with 640 by 480 gives exactly the same calls as before.

The class header comment currently says the TextureView callbacks do nothing. That becomes false, so I will rewrite its closing sentences to describe the texture path and its rules.

Tests should pin several things down. An available texture with no holder reaches setSurface and the size report. An available texture is ignored while a holder is tracked, and a second texture is ignored while one is held. Size changes from an untracked texture, or before isReady(), report nothing. The version-8 post happens on both paths. Destroying the tracked texture releases the wrapper and reports 0 by 0, but leaves owner.surface alone if a holder's surface has replaced it. onSurfaceTextureDestroyed returns true for tracked and untracked textures alike.

@@ -3,18 +3,24 @@
  * size in step with the holder's lifecycle. Each callback acts only when the holder is the one the
  * owner currently tracks, so events from any other holder are ignored. Creation stores the surface
  * and reports its frame size, and size changes are reported only once the owner is ready.
- * Destruction clears the surface and reports a size of 0 by 0. The TextureView callbacks do
- * nothing.
+ * Destruction clears the surface and reports a size of 0 by 0. The TextureView callbacks follow
+ * the same lifecycle for a SurfaceTexture, wrapped in a Surface owned by this listener, but only
+ * while the owner tracks no SurfaceHolder, and only for one texture at a time. The wrapper is
+ * released when its texture is destroyed.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceStateListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoSurfaceOwner owner;
+    // The SurfaceTexture this listener currently renders into, and the Surface wrapped around it.
+    private SurfaceTexture trackedTexture;
+    private Surface textureSurface;
 
     public SurfaceStateListener(VideoSurfaceOwner owner) {
         this.owner = owner;
@@ -22,16 +28,42 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        VideoSurfaceOwner surfaceOwner = this.owner;
+        // A tracked SurfaceHolder stays in charge, and a second texture is ignored until the first
+        // one is destroyed.
+        if (surfaceOwner.surfaceHolder != null || this.trackedTexture != null) {
+            return;
+        }
+        this.trackedTexture = surfaceTexture;
+        this.textureSurface = new Surface(surfaceTexture);
+        surfaceOwner.surface = this.textureSurface;
+        surfaceOwner.setSurface(this.textureSurface, i, i2);
+        surfaceOwner.onSurfaceSizeChanged(i, i2);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.trackedTexture == surfaceTexture) {
+            VideoSurfaceOwner surfaceOwner = this.owner;
+            // Only clear the owner if its surface is still the one wrapped around this texture.
+            if (surfaceOwner.surface == this.textureSurface) {
+                surfaceOwner.surface = null;
+                surfaceOwner.setSurface(null, 0, 0);
+                surfaceOwner.onSurfaceSizeChanged(0, 0);
+            }
+            this.textureSurface.release();
+            this.textureSurface = null;
+            this.trackedTexture = null;
+        }
         // Returning true tells the TextureView that it may release the SurfaceTexture itself.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (this.trackedTexture == surfaceTexture && this.owner.isReady()) {
+            reportSizeChange(i, i2);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -42,13 +74,19 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         VideoSurfaceOwner surfaceOwner = this.owner;
         if (surfaceOwner.surfaceHolder == surfaceHolder && surfaceOwner.isReady()) {
-            // When the owner's version is at least 8, it also posts a CallbackDispatcher2 carrying
-            // the new width and height, ahead of the direct size report.
-            if (surfaceOwner.getVersion() >= 8) {
-                surfaceOwner.post(new CallbackDispatcher2((byte) 2, i2, i3, this));
-            }
-            surfaceOwner.onSurfaceSizeChanged(i2, i3);
+            reportSizeChange(i2, i3);
         }
+    }
+
+    // Reports a new width and height from either the SurfaceHolder or the TextureView path. When
+    // the owner's version is at least 8, it also posts a CallbackDispatcher2 carrying the new width
+    // and height, ahead of the direct size report.
+    private void reportSizeChange(int width, int height) {
+        VideoSurfaceOwner surfaceOwner = this.owner;
+        if (surfaceOwner.getVersion() >= 8) {
+            surfaceOwner.post(new CallbackDispatcher2((byte) 2, width, height, this));
+        }
+        surfaceOwner.onSurfaceSizeChanged(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
